Decoding a received frame reports its outcome as a bare integer from 0 to 4. Callers have to remember which number means a bad header, terminator, checksum or length, and log output shows only digits. A frame too short to hold the fixed slots is not reported at all: decodeMessage throws an index or array-size exception, and it may already have overwritten the instance's fields. I want named status codes that callers can compare against, and a readable description of each code. I also want a separate status for frames that are too short, returned without any field being changed.

Today decodeMessage reads fixed positions straight away. It copies bytes 1 and 2 into messageLength and byte 3 into unitAddress. It then calls decodeType with bytes 4 and 5, computes the payload length from the whole frame size, allocates the payload and hands over to checkMessageValidity. That method returns 1 to 4 for header, terminator, checksum and length failures, in that order, and 0 when everything passes. The only documentation of those numbers is the comment "if all ok, returns 0. otherwise code. 0-4" and the block comment inside the method.

The first weakness is that the codes are anonymous. The test suite already asserts against 0 and 3 as literals. Any connection code that logs a rejected frame probably has nothing better than the number to print. Named constants on the class would let callers write the meaning instead of the digit. A static description method would give logs a fixed wording, without every caller keeping its own table.

The second weakness is the short frame. The comment in decodeMessage itself says "the frame needs at least six bytes", because message[5] is always read. A frame of four bytes reads message[1] through message[3] and then fails at message[4] with an ArrayIndexOutOfBoundsException. By that point messageLength and unitAddress already hold the new values. A seven-byte frame with a normal one-byte type gets past the type read. lenOfPayload is then 7 - (1 + 2 + 1 + 1 + 2 + 1) = -1, and new byte[-1] throws NegativeArraySizeException. At that point messageLength, unitAddress and messageType have all been replaced. In both cases the caller gets an exception instead of a status, and the instance is left half old and half new.

I considered letting checkMessageValidity handle short frames, since it is the place that produces status codes. It runs too late, though. By the time it is called the payload has been allocated, so the failure has already happened. The shortage has to be detected inside decodeMessage, before any array access that could fail. It has to be detected in two stages, because the minimum size depends on whether the type is normal or extended, and that is only known after decodeType.

So decodeMessage first checks message.length < 6 and returns the new too-short code. Only then does it read bytes 4 and 5. It decodes the type into a local variable rather than into this.messageType. It computes the payload length from that local's getLength(), using the literal 2 for the length slot in place of this.messageLength.length, which is null on a fresh no-argument instance and a two-element array once set. If that result is negative, it returns too-short as well. Only after both checks pass does it assign messageLength, unitAddress, messageType and payload. The arraycopy that follows still uses this.messageLength.length and this.messageType.getLength(), and both now hold the freshly decoded values just as before. A too-short result therefore leaves every field exactly as it was.

With the new lines, the four-byte frame returns 5 instead of throwing, and so does the seven-byte frame with a normal type. An eight-byte frame with a normal type and empty payload gives lenOfPayload 0, passes both checks and goes on to checkMessageValidity as it does today. Because lenOfPayload is at least zero there, message.length is at least 8, so the message.length - 3 array in checkMessageValidity is never negative either.

For an extended type the second check needs nine bytes. An eight-byte frame whose type turns out extended gives -1 and returns too-short. Today that same frame would throw NegativeArraySizeException.

The decodeType call is unchanged in what it receives and in what it is called on, namely the current messageType. If decodeType itself throws for an unknown code, the exception still propagates. The difference is that messageLength and unitAddress are no longer touched first, which is probably harmless for callers.

The constants are public static final ints with the exact values 0 to 4 that checkMessageValidity returns today, plus 5 for the new case. Existing comparisons against literals, such as the test's assertEquals(0, ...) and assertEquals(3, ...), keep working unchanged. I give each constant a one-line javadoc. The too-short one also states that no field changes, because the comment after the arraycopy says "the fields stay filled even when validation fails". That comment stays true for codes 1 to 4 and has to be narrowed so it does not claim the same for code 5.

The description method is static and switches on the code. It returns a short phrase for each known value and "unknown status " followed by the number for anything else, so a caller never gets null. It is static because it describes a code, not an instance. A caller that has only the int, perhaps in a logging path, can use it without the message object. I place it just before getDataReceived, next to the other public accessors.

checkMessageValidity keeps its order of checks and its logic. Only the return statements change from literals to the constants, and the leading comments are reworded to name them. The class header comment also changes. It now says the status is one of the named codes, that a short frame yields the too-short code instead of an exception, and that a description method exists. Otherwise the header would still describe the old contract.

I deliberately leave several things alone. computeLength and its behaviour above 255 stay as they are. The ACKNOWLEDGEMENT constant, toByteArray and the wire format all stay the same. Nothing about what goes on the wire changes, so no connected device sees a difference.

Callers that today wrap decodeMessage in a catch for index exceptions will now receive 5 instead. That is the behaviour the task asks for. Any caller treating a nonzero return as a rejected frame probably handles it correctly without change.

A test should pin down several things. A four-byte array and a seven-byte array starting with a normal-type code should both return the too-short code. After such a call, a previously decoded instance should still report its old payload through getDataReceived and its old unit address. The constants should equal 0 through 4 for the existing outcomes, so the current assertions and the constants agree. The description method should return a non-null text for every code from 0 to 5, and the unknown-status text for something like 9.

@@ -4,8 +4,10 @@
  * 0x3E terminator. toByteArray fills these slots in order, taking the length from computeLength
  * and the checksum from CheckSumCalc over every byte before the checksum. decodeMessage reads the
  * same slots from a received frame, then checkMessageValidity re-derives header, terminator,
- * checksum and length and returns a status code. Frames to send come from the three-argument
- * constructor; the no-argument constructor gives an empty instance to decode into.
+ * checksum and length and returns one of the STATUS_ codes; a frame too short for the fixed slots
+ * gives STATUS_TOO_SHORT instead of an index exception, and describeStatus turns any code into
+ * text. Frames to send come from the three-argument constructor; the no-argument constructor
+ * gives an empty instance to decode into.
  */
 package com.quamemex.canoga.polling;
 
@@ -22,6 +24,22 @@
 	 * by toByteArray.
 	 */
 	public static final byte[] ACKNOWLEDGEMENT = {MESSAGEG_HEADER,0x00, 0x09, 0x02, 0x05, MESSAGE_TERMINATOR};
+	
+	/** Returned by decodeMessage when the frame decoded and passed every check. */
+	public static final int STATUS_OK = 0;
+	/** Returned by decodeMessage when the first byte is not MESSAGEG_HEADER. */
+	public static final int STATUS_BAD_HEADER = 1;
+	/** Returned by decodeMessage when the last byte is not MESSAGE_TERMINATOR. */
+	public static final int STATUS_BAD_TERMINATOR = 2;
+	/** Returned by decodeMessage when the checksum characters do not match the covered bytes. */
+	public static final int STATUS_BAD_CHECKSUM = 3;
+	/** Returned by decodeMessage when the length characters do not match the frame's byte count. */
+	public static final int STATUS_BAD_LENGTH = 4;
+	/**
+	 * Returned by decodeMessage when the frame is too short to hold header, length, address, type
+	 * code, checksum and terminator. No field of the instance is changed in that case.
+	 */
+	public static final int STATUS_TOO_SHORT = 5;
 		
 	private byte[] messageLength;
 	private byte unitAddress;
@@ -84,48 +102,58 @@
 
 	@Override
 	public int decodeMessage(byte[] message) throws Exception {
+			// A frame too short for the fixed slots is rejected before any field changes. Both type
+			// bytes are always passed, and decodeType ignores the second for a normal type, so six
+			// bytes are needed before the type can be read at all.
+			if (message.length < 6)
+				return STATUS_TOO_SHORT;
+			EnumCanogaMessageType type = this.messageType.decodeType(new byte[]{message[4], message[5]});
+		
+			// payload length = message length - (checksum 2) - (message terminator 1) - (header 1) - (length 2) - (addr 1) - (message type length)
+			int lenOfPayload = message.length - (1 + 2 + 1 + type.getLength() + 2 + 1);
+			// with the type known, a frame shorter than an empty-payload frame of that type has no
+			// room for checksum and terminator
+			if (lenOfPayload < 0)
+				return STATUS_TOO_SHORT;
+		
 	 		this.messageLength = new byte[]{message[1], message[2]};
 			this.unitAddress  = message[3];
-			// Both bytes are always passed, and decodeType ignores the second for a normal type,
-			// so the frame needs at least six bytes.
-			this.messageType = this.messageType.decodeType(new byte[]{message[4], message[5]});
-		
-			// payload length = message length - (checksum 2) - (message terminator 1) - (header 1) - (length 2) - (addr 1) - (message type length)
-			int lenOfPayload = message.length - (1 + this.messageLength.length + 1 + this.messageType.getLength() + 2 + 1);
+			this.messageType = type;
 			this.payload =  new byte[lenOfPayload];
 			System.arraycopy(message, 1 + this.messageLength.length + 1 + this.messageType.getLength(), this.payload, 0, this.payload.length);
 			
-			// The fields stay filled even when validation fails, so callers must check the
-			// returned code.
+			// The fields stay filled even when validation fails (codes STATUS_BAD_HEADER to
+			// STATUS_BAD_LENGTH), so callers must check the returned code; only STATUS_TOO_SHORT
+			// leaves them untouched.
 			return checkMessageValidity(message);
 	}
 	
-	// if all ok, returns 0. otherwise code. 0-4
+	// if all ok, returns STATUS_OK. otherwise STATUS_BAD_HEADER to STATUS_BAD_LENGTH (1-4)
 	private int checkMessageValidity(byte[] message) throws UnsupportedEncodingException
 	{
 		// m is the frame without checksum and terminator, the span the checksum covers; checks run
-		// as header, terminator, checksum, length, so the first failure decides the code 1 to 4,
-		// and 0 means all passed.
+		// as header, terminator, checksum, length, so the first failure decides the code
+		// STATUS_BAD_HEADER to STATUS_BAD_LENGTH, and STATUS_OK means all passed.
 		byte[] m = new byte[message.length-3];
 		System.arraycopy(message, 0, m, 0, m.length);
 		
 		// check correct messge header
 		if (message[0] != CanogaMessage.MESSAGEG_HEADER) 
-			return 1;
+			return STATUS_BAD_HEADER;
 		
 		// check correct message end
 		if (message[message.length-1] != CanogaMessage.MESSAGE_TERMINATOR) 
-			return 2;
+			return STATUS_BAD_TERMINATOR;
 		
 		// check checksum
 		if (csCalc.isEqual(m, new byte[]{message[message.length-3],message[message.length-2]}) == false)
-			return 3;
+			return STATUS_BAD_CHECKSUM;
 	
 		// check length
 		if (checkCorrectLength() == false) 
-			return 4;
-	
-		return 0;
+			return STATUS_BAD_LENGTH;
+	
+		return STATUS_OK;
 	}
 	
 	
@@ -176,6 +204,29 @@
 
 
 	 
+	/**
+	 * Gives a short description of a status code returned by decodeMessage, for logs and error
+	 * messages. Codes outside the known range are reported as unknown together with their value.
+	 */
+	public static String describeStatus(int status) {
+		switch (status) {
+		case STATUS_OK:
+			return "message valid";
+		case STATUS_BAD_HEADER:
+			return "wrong message header";
+		case STATUS_BAD_TERMINATOR:
+			return "wrong message terminator";
+		case STATUS_BAD_CHECKSUM:
+			return "checksum mismatch";
+		case STATUS_BAD_LENGTH:
+			return "length characters do not match frame";
+		case STATUS_TOO_SHORT:
+			return "frame too short to decode";
+		default:
+			return "unknown status " + status;
+		}
+	}
+
 	@Override
 	public byte[] getDataReceived() {
 		return this.payload;
